The think report tabs show the same kind of rows, yet tapping a row opens the writing screen in some tabs and the finished report in another. Nothing on screen says which. A label meant for the foot of the list never appears, and the same fixed rows repeat each time the list is loaded again.

Please show a line under the list saying how many entries are displayed and whether a tap writes or views a report, with the existing load status beneath it once known. It should follow the tab's current status. Reloading must not duplicate rows.

I start from what a person sees. A tap goes to SHShowWriteReportActivity when recStatus is 1002 and to SHWriteReportActivity for any other value. That is a real difference in what the list is for, but it stays hidden until after the tap. The activity builds three of these fragments and gives each a bundle through loadArguments, so these lists probably sit side by side and the difference matters.

The means to say something already exists. There is a footerText field, and addFooterView inflates a layout, attaches it to the recycler view and keeps its TextView. But the first-load branch of showCourses sets the adapter, then the click listener, and never attaches the footer. So the label is prepared and not displayed, and that branch is the natural place to attach it, since it runs only while the adapter is null.

The missing footer also has a worse side. onFail checks footerText before touching it, but onSuccess does not. If a page arrives while no footer is attached, both of its branches call setVisibility on a null reference and throw a NullPointerException. Guarding that spot alone would stop the exception and still leave the reader with no label, so I prefer to attach the footer and give its text one owner.

That owner is a small method, updateFooter, which composes the whole label from current state: the size of courseList, the meaning of a tap, and the last load status if there is one. The alternative is to keep writing strings directly from onSuccess and onFail. Then the load status would overwrite the hint, and a later showCourses would have to either overwrite the status or leave a stale label. Holding the status in a field, footerState, removes that contest between writers.

For the hint to be trustworthy it has to agree with the listener. I move the comparison with 1002 into opensWrittenReport and use it in both places, so the label cannot promise one screen while the tap opens the other. The boundary stays exactly as it is: only 1002 counts as a written report, and 0, 1000 or the initial -1 all lead to the writing screen. I read the two activity names as viewing and writing, which is probably right, and the wording should be checked against those screens.

The listener reads recStatus at the moment of the tap, so a later loadArguments changes the destination at once. The label must not lag behind, and for that reason loadArguments also calls updateFooter. The activity calls loadArguments straight after constructing each fragment, when no footer exists yet; updateFooter returns immediately if footerText is null, so that early call only stores the status, as it does today.

The count exposes another visible fault. showCourses appends its four fixed entries on every call without emptying courseList. Take recStatus 1000 and two successive calls. Under the present lines the first call gives four entries and the second hands eight to the adapter, with no label in either case. Under the new lines the list is cleared first, so both calls give four entries and the label reads 已显示4条，点击条目填写思想汇报 each time. A label that honestly reported eight copies would only advertise the defect, so clearing belongs to the same piece of work.

Now take recStatus 1002 and a first page arriving with isEnd false. Today showCourses runs, the footer is still null, and the else branch throws. With the change, onSuccess stores 查看更多 in footerState and then calls showCourses, which builds the adapter, attaches the footer and draws the label: 已显示4条，点击条目查看已写的思想汇报 on the first line and 查看更多 on the second. With isEnd true the second line is the load_more_msg string instead. Storing the status before showCourses means a single redraw covers both the rows and the label.

I word the count as 已显示, meaning entries displayed, and not as a total. The rows come from courseList, and a page with isEnd false says there may be more to fetch, so claiming a total would contradict the line beneath it. The count also comes from courseList and not noticeList, because courseList is what the adapter receives; after a page of notices the two sizes can differ, and the label should describe the rows on screen.

For failures I keep the present rule. With no adapter nothing happens, status 2 puts the load_more_msg text in the footer, and other statuses are ignored. The only difference is that the status goes into footerState and the label is redrawn, so the hint remains above it. The separate null check in onFail is no longer needed there, since updateFooter makes it.

Two points about layout and library need checking on a device. I attach the footer after setAdapter, because a wrapping recycler view of this sort probably needs its adapter before it accepts a footer. The label can now span two lines, so the TextView in refresh_layout has to have room for that; if its height is fixed, the second line could be clipped. I keep the new wording as literals next to the 查看更多 literal this class already uses, which confines the work to the fragment.

A test should pin down the label as text. After one showCourses with recStatus 1000 it is the writing hint with a count of 4, and after a second call the count is still 4. Calling loadArguments with 1002 afterwards switches the hint to the viewing one without another load. A page with isEnd false adds 查看更多 as the second line, and a further showCourses keeps it there. Finally, loadArguments on a fresh fragment must pass without any view, because that is how the activity uses it.

@@ -60,9 +60,15 @@
     private List<NoticePageBeanData> noticeList = new ArrayList<>();
     private  List<TestCourseBean> courseList = new ArrayList<>();
     /**
-     * Assigned only by addFooterView; until then it is null, which onFail checks before using it.
+     * Assigned only by addFooterView; until then it is null, which updateFooter checks before
+     * using it.
      */
     private TextView footerText;
+    /**
+     * Load status shown as the second line of the footer; null until a page or a failure with
+     * status 2 has set it.
+     */
+    private String footerState;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         // getInt returns 0 when the key is absent, so a bundle without recStatus yields 0 rather
         // than keeping -1.
         recStatus = bundle.getInt("recStatus");
+        // The tap target follows recStatus at once, so the hint in the footer has to as well.
+        updateFooter();
     }
 
     @Override
@@ -92,11 +100,13 @@
     }
 
     /**
-     * Appends four fixed entries to courseList on every call, then either builds the adapter or
-     * hands the list to the existing one.
+     * Refills courseList with four fixed entries, then either builds the adapter and the footer or
+     * hands the list to the existing adapter. The footer text is redrawn in both cases.
      */
     public void showCourses() {
 
+        // Start from an empty list, otherwise every call would repeat the same rows.
+        courseList.clear();
         // 测试数据
         courseList.add(new TestCourseBean("2131558443","txt","低保救助课程","西安市阎良区民政局","2018-10-25","未学习","",""));
         courseList.add(new TestCourseBean("2131558443","txt","低保救助课程","西安市阎良区民政局","2018-10-25","学习中","",""));
@@ -109,12 +119,13 @@
             mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
             adapter = new ThinkReportAdapter(mActivity, courseList, R.layout.item_think_report);
             mRecyclerview.setAdapter(adapter);
+            addFooterView();
             adapter.setOnItemClickListener(new PositionCallback() {
                 @Override
                 public void onItemClick(int position) {
                     // recStatus is read when the tap happens, not when the listener is created, so
                     // a later loadArguments call changes the screen that opens.
-                    if (recStatus == 1002){
+                    if (opensWrittenReport()){
                         startPage(null, SHShowWriteReportActivity.class);
                     }else {
                         startPage(null, SHWriteReportActivity.class);
@@ -125,6 +136,7 @@
             adapter.setData(courseList);
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
 
 
@@ -171,16 +183,13 @@
                 i--;
             }
         }
+        // isEnd only chooses the status line; showCourses then redraws the footer with it.
+        if (isEnd) {
+            footerState = getResources().getString(R.string.load_more_msg);
+        } else {
+            footerState = "查看更多";
+        }
         showCourses();
-        // Both branches make the footer visible; isEnd only chooses between the load_more_msg
-        // string and the "查看更多" text.
-        if (isEnd) {
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText(getResources().getString(R.string.load_more_msg));
-        } else {
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("查看更多");
-        }
     }
 
     @Override
@@ -191,10 +200,8 @@
         }
         // Only status 2 shows the load_more_msg text in the footer; other statuses are ignored.
         if (status == 2) {
-            if (footerText != null) {
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(getResources().getString(R.string.load_more_msg));
-            }
+            footerState = getResources().getString(R.string.load_more_msg);
+            updateFooter();
         }
     }
 
@@ -213,4 +220,33 @@
         footerText = (TextView) view.findViewById(R.id.show);
     }
 
+    /**
+     * Tells whether a tap opens a report that is already written; otherwise it opens the writing
+     * screen. The click listener and the footer hint both rely on it, so they always agree.
+     */
+    private boolean opensWrittenReport() {
+        return recStatus == 1002;
+    }
+
+    /**
+     * Writes the number of displayed entries and the meaning of a tap into the footer, followed by
+     * the load status on a second line once there is one. Does nothing before the footer exists.
+     */
+    private void updateFooter() {
+        if (footerText == null) {
+            return;
+        }
+        String text = "已显示" + courseList.size() + "条，";
+        if (opensWrittenReport()) {
+            text += "点击条目查看已写的思想汇报";
+        } else {
+            text += "点击条目填写思想汇报";
+        }
+        if (footerState != null) {
+            text += "\n" + footerState;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(text);
+    }
+
 }
